Each call in the service proxy recycles its reply parcel only when the returned binder is read and converted successfully. If either step throws, the parcel is never handed back, and its native memory and any binder reference it holds linger until garbage collection. The reply should be released on failure as well, in all four calls, with results and exceptions seen by callers unchanged.

All four calls end the same way: they get a reply from transactWithReply, pass reply.readStrongBinder() to BinderWrapper.asInterface, call reply.recycle() and return the handle. The recycle is an ordinary statement after the conversion, so it runs only if both readStrongBinder and asInterface return normally. If either one throws, control leaves the method and nothing in these lines gives the parcel back. A failing reply is rare, but that is when a caller is likely to retry, and each retry could strand another parcel until the garbage collector gets to it.

The fix is to put the conversion in a try block and the recycle in its finally. I could repeat that in each of the four methods, but the ending is identical apart from the transaction codes 2, 4, 7 and 8, and four copies of a cleanup rule are easy to let drift apart. One private helper that takes the reply, reads the handle and always recycles keeps that rule in one place. I leave the transactWithReply call in each method, so the code still sits beside the writes it belongs to and the comment about the codes stays next to the first of them. The helper needs no instance state, so it can be static. I declare RemoteException on it because the public methods already do, which keeps it valid whether or not asInterface declares that exception.

I do not want a catch block here. Wrapping or translating the failure would change what callers see, and nothing in the reply handling says what a better exception would be. I also leave the reply format alone: reading an exception header before the binder would only be right if the remote side writes one, and that is a protocol question. A null binder still goes to asInterface as it does now, so whatever that method does with null remains the outcome.

Take getDeviceHandle with a reply holding a valid binder. Today the handle is created, the parcel is recycled once and the handle is returned; with the helper the return value is computed first, the finally block recycles once, and the same handle comes back. Now suppose asInterface throws an IllegalStateException for the binder in an openSession reply. Today that exception reaches the caller and recycle is called zero times. With the helper the same exception reaches the caller and recycle is called once.

If transactWithReply itself throws, the helper is never entered, because there is no reply to pass to it. Cleaning up in that case, and releasing the data parcel, is probably the base class's job and still has to be checked separately. A test should make the conversion fail for each of the four calls and pin down that the original exception propagates and the reply is recycled exactly once. A success case should confirm that the handle is returned and that the parcel is not recycled twice.

@@ -18,10 +18,7 @@
       data.writeInt(value);
       // Transaction codes 2, 4, 7 and 8 select the remote method; getDeviceHandle and
       // getDeviceHandleV2 send the same payload and differ only in the code.
-      Parcel reply = this.transactWithReply(data, 2);
-      ServiceHandle handle = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transactWithReply(data, 2));
    }
 
    public final ServiceHandle getDeviceHandleV2(BinderWrapper wrapper, String name, int value) throws RemoteException {
@@ -29,10 +26,7 @@
       ParcelUtils.writeBinder(data, wrapper);
       data.writeString(name);
       data.writeInt(value);
-      Parcel reply = this.transactWithReply(data, 4);
-      ServiceHandle handle = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transactWithReply(data, 4));
    }
 
    public final ServiceHandle openSession(BinderWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -50,10 +44,7 @@
 
       data.writeInt(flagValue);
       data.writeLong(value);
-      Parcel reply = this.transactWithReply(data, 7);
-      ServiceHandle handle = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transactWithReply(data, 7));
    }
 
    public final ServiceHandle openSessionWithCallback(BinderWrapper wrapper, String name, int value, BinderWrapper callback) throws RemoteException {
@@ -63,10 +54,17 @@
       data.writeInt(value);
       // The callback binder goes last, after the int, so the remote reads it from that position.
       ParcelUtils.writeBinder(data, callback);
-      Parcel reply = this.transactWithReply(data, 8);
-      ServiceHandle handle = BinderWrapper.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return handle;
+      return readHandleAndRecycle(this.transactWithReply(data, 8));
+   }
+
+   // Reads the strong binder from the reply as a handle. The reply is recycled even when reading
+   // or converting the binder throws, and the exception then reaches the caller unchanged.
+   private static ServiceHandle readHandleAndRecycle(Parcel reply) throws RemoteException {
+      try {
+         return BinderWrapper.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public ServiceProxy(IBinder binder, String descriptor, int value) {
